A full pull downloads seven collections page by page, and on a large catalogue this takes a long time. The caller hears nothing until every collection is complete or something fails, so the sync screen cannot show how far along it is. Callers who want it should be able to follow a running pull: after each stored page, which collection it belonged to, which page it was out of how many and how many entries it held, and when each collection ends, how many entries it gathered and how many of the seven are done. Existing callers must keep working unchanged.

Today the fetcher starts seven independent chains in pullDatabaseFromRest, one per entity. Each chain asks for a page, and its response goes through handleResponse, which reads the entity code, the page number, the total-pages header and the data array. The data is appended to that entity's array, and makeRequestWithPagination is called with the page just read and the page count. When the chain reaches its last page, or the count is 0, makeRequestWithPagination decrements pendingRequests and calls checkDone. Only when the counter hits zero does the RestApiListener get a single onRestSuccess call with all seven arrays. Errors go to onRestError.

So the only signals a caller ever gets are the final success and the error. All the information needed for a progress display already passes through this class: every response carries its entity, its page and the page count, and the end of every chain is marked by the decrement. Nothing forwards it. That is the gap. The caller constructs the fetcher with an anonymous RestApiListener and then calls pullDatabaseFromRest, and that is all it can do.

The natural first idea is to add progress methods to RestApiListener. That interface lives elsewhere, and the sync service implements it as an anonymous class. Adding abstract methods would break that implementation and any other. Default interface methods may not be available on the Android toolchain this project targets. I would rather not depend on that. So I give the fetcher its own small nested interface, ProgressListener, and keep a nullable field for it. It can be supplied through a second constructor or set with setProgressListener. The one-argument constructor stays as it is, so the existing caller compiles and behaves exactly as before: with no observer, every notification is a null check that does nothing.

The interface has two callbacks, matching the two events the code already has. onPageFetched(entity, page, totalPages, itemCount) fires once per stored response. The values are exactly what handleResponse read: page from Constants.PAGE, totalPages from the total-pages header via optInt, and itemCount as data.length(). data can never be null at that point, because getJSONArray throws rather than return null. onEntityFinished(entity, itemCount, finishedEntities, totalEntities) fires once per chain, in the end branch of makeRequestWithPagination, right after the decrement. finishedEntities is TOTAL_NUMBER_OF_REQUESTS minus pendingRequests, and totalEntities is TOTAL_NUMBER_OF_REQUESTS. Deriving the count from the existing counter avoids a second counter that could drift from the first.

For the finished callback's itemCount I want the number of entries gathered for that entity, not just the last page. It costs a small switch, listForEntity, that maps the entity code to its accumulated array, with the same seven constants handleResponse already switches on. An unknown code returns null, and a null array counts as 0. Since concatJsonArray hands back b itself when a is null or empty, the accumulated array after the first page is that page's data. Its length is correct either way.

Ordering matters for a progress bar. In handleResponse I notify after the page is stored and before makeRequestWithPagination is called. For the last page of a chain, the caller therefore sees the page, then the finished event, because makeRequestWithPagination ends the chain synchronously in that call. In the end branch the finished notification comes before checkDone. For the last chain, the caller sees "7 of 7 finished" before onRestSuccess, never after. A UI can switch to its completed state on success without a stray progress event arriving afterwards.

Take an example. Tags come back in three pages of 30, 30 and 12 entries, and the response's page field probably echoes the requested page. Today the caller learns nothing until all seven chains end. With the observer set it receives onPageFetched(TAG, 1, 3, 30), onPageFetched(TAG, 2, 3, 30), onPageFetched(TAG, 3, 3, 12), and then onEntityFinished(TAG, 72, k, 7). k is however many chains, tags included, have ended by then. The chains run concurrently, so k is not fixed per entity. The observer must not assume tags finish first.

A second example is a response without the total-pages header. optInt yields 0, so handleResponse reports onPageFetched(entity, 1, 0, n). The following makeRequestWithPagination call sees totalPages == 0 and ends the chain, so onEntityFinished follows with n entries. The documentation on the callback states that totalPages can be 0 for this reason, so nobody divides by it to draw a percentage. The default branch in handleResponse drops data for an unknown entity code but still continues paging. The page notification still fires for such a code, with its item count, while the finished count for it comes out as 0 because nothing was stored. I keep that honest rather than hiding the page.

Errors are deliberately not reported through the new interface. onErrorResponse already cancels pending requests and calls onRestError, and a failed chain never decrements pendingRequests. So after an error the observer simply stops hearing about that chain, and the finished count never reaches seven. That matches the existing rule that a failed chain never counts as finished. It also keeps a single place, the RestApiListener, for failure handling. I say this in the class comment so the two listeners' roles are clear.

Callbacks run wherever the response listener runs. With Volley that is probably the main thread, which suits a UI observer, but I only promise "the thread that delivers the responses". An exception thrown by the observer is not a JSONException, so it escapes the response listener's try block rather than being turned into onRestError. I do not wrap it. Swallowing observer failures would hide bugs, and the observer is the caller's own code.

Setting the observer during a pull is fine, because each notification reads the field at that moment. Reusing a fetcher for a second pull behaves as today: pullDatabaseFromRest resets pendingRequests to seven, so finishedEntities counts from zero again. The arrays are not reset, which is existing behaviour I leave alone. The finished item counts for a second pull on the same instance would include the first pull's entries, exactly as the arrays handed to onRestSuccess do.

Besides the new interface, field, constructor, setter and helpers, the header comment and the javadoc of makeRequestWithPagination need a sentence each. The first says the optional observer exists and does not hear errors. The second says that ending a chain notifies the observer before checkDone. No existing comment becomes false otherwise. The counter, the success call and the error path are untouched.

A test should drive a fake request queue, or call the response listener directly, with scripted responses. It should check that a three-page entity yields three page events carrying the read page, header count and page size, followed by one finished event with the summed count. The last finished event must carry seven of seven and come before onRestSuccess. A missing header must give a page event with totalPages 0 followed by the finished event. An error must produce onRestError and no further finished events. With no observer set, the sequence of RestApiListener calls must be identical to today's.

@@ -4,7 +4,8 @@
  * entity's array and asks makeRequestWithPagination for the next page until the total-pages header
  * is reached. pendingRequests counts the chains still running, and checkDone reports success once
  * it reaches zero. A request or parse error instead cancels pending requests and reports that
- * error.
+ * error. An optional ProgressListener additionally hears about every stored page and every
+ * finished chain while the pull runs; errors still go to the RestApiListener only.
  */
 package com.briviza.airbuswin.sync.web;
 
@@ -23,6 +24,27 @@
 
 public class RestApiFetcher implements Response.ErrorListener {
 	private RestApiListener listener;
+	private ProgressListener progressListener;
+
+	/**
+	 * Optional observer of a running pull. Callbacks arrive on the thread that delivers the
+	 * responses, and are never made for a chain after it has failed.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after a page has been stored for its entity. page and totalPages are the values read
+		 * from the response, so totalPages is 0 when the header was missing or not numeric.
+		 * itemCount is the number of entries in that page.
+		 */
+		void onPageFetched(int entity, int page, int totalPages, int itemCount);
+
+		/**
+		 * Called once per chain when it ends, before success is reported. itemCount is the number of
+		 * entries gathered for the entity so far; finishedEntities counts the chains done, including
+		 * this one, out of totalEntities.
+		 */
+		void onEntityFinished(int entity, int itemCount, int finishedEntities, int totalEntities);
+	}
 
 	private static final int TIMEOUT_MS = 60000;
 	/**
@@ -62,6 +84,19 @@
 
 	public RestApiFetcher(RestApiListener listener) {
 		this.listener = listener;
+	}
+
+	public RestApiFetcher(RestApiListener listener, ProgressListener progressListener) {
+		this.listener = listener;
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets or, with null, removes the progress observer. Takes effect from the next callback, so it
+	 * can be set before or during a pull.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void pullDatabaseFromRest() {
@@ -83,11 +118,13 @@
 	 * currentPage is the last page fetched and totalPages the last known page count; the method
 	 * fetches currentPage + 1. For example, the first call (0, 1) fetches page 1. If its header
 	 * reports 3 pages, pages 2 and 3 follow, and the call with (3, 3) ends the chain. A count of 0
-	 * also ends it.
+	 * also ends it. Ending a chain notifies the progress observer before checkDone can report
+	 * success.
 	 */
 	private void makeRequestWithPagination ( final String url, int currentPage, int totalPages, int entity) {
 		if((totalPages == 0) || (currentPage == totalPages)) {
 			pendingRequests--;
+			notifyEntityFinished(entity);
 			checkDone();
 			return;
 		}
@@ -147,6 +184,9 @@
 				break;
 		}
 
+		// Reported before the next request so the last page of a chain precedes its finished event.
+		notifyPageFetched(entity, page, maxpages, data.length());
+
 		// The next page is requested from the response callback, so paging continues without
 		// recursion on the same stack.
 		makeRequestWithPagination (url, page, maxpages, entity);
@@ -162,6 +202,46 @@
 		this.listener.onRestError(error);
 	}
 
+	private void notifyPageFetched(int entity, int page, int totalPages, int itemCount) {
+		if (progressListener != null) {
+			progressListener.onPageFetched(entity, page, totalPages, itemCount);
+		}
+	}
+
+	private void notifyEntityFinished(int entity) {
+		if (progressListener != null) {
+			JSONArray list = listForEntity(entity);
+			int itemCount = (list == null) ? 0 : list.length();
+			progressListener.onEntityFinished(entity, itemCount,
+					TOTAL_NUMBER_OF_REQUESTS - pendingRequests, TOTAL_NUMBER_OF_REQUESTS);
+		}
+	}
+
+	/**
+	 * Returns the array gathered so far for an entity code, or null for an unknown code or an
+	 * entity with no stored page yet.
+	 */
+	private JSONArray listForEntity(int entity) {
+		switch (entity) {
+			case Constants.TAG:
+				return tagList;
+			case Constants.CATEGORY:
+				return categoryList;
+			case Constants.MEDIAS:
+				return mediaList;
+			case Constants.CATALOG:
+				return catalogElementList;
+			case Constants.CARROUSEL:
+				return carrouselElementList;
+			case Constants.EXTRA:
+				return extraList;
+			case Constants.ALERT:
+				return alertList;
+			default:
+				return null;
+		}
+	}
+
 	private void checkDone() {
 		if(pendingRequests == 0) {
 			this.listener.onRestSuccess(tagList, categoryList, catalogElementList, carrouselElementList,
